The list stops dead at its ends. Pressing up on the first row or down on the last row does nothing. So in a long list, getting from the bottom back to the top means paging all the way up again. The page keys behave the same way at the ends.

Lists should be able to opt into wrap-around, set by calling setWrap. A key pressed on the first or last row then moves the focus to the other end. Lists that don't ask for it should behave exactly as now, including handing the key back to the parent at the ends.

Today keyEvent handles four keys. For -1, up, index becomes Math.max(0, index - 1). For -2, down, it becomes Math.max(0, Math.min(last, index + 1)). The page keys, -3 and -4, do the same with rowsShown() in place of 1. At either end the clamp leaves index where it was. The "index != old" test then fails, frame is not reset and the method returns false, so the parent gets the key. That is the only behaviour available. A list with many rows has no quick way from its last row back to its first.

I want this to be an option that a screen turns on, not a new default. One caller passes every key to keyEvent. Returning false at the ends is probably what lets a parent react there, for example by moving focus to a neighbouring control. Changing that for every list would quietly alter screens that rely on it. So the new state is a private boolean wrap, false unless a caller sets it. It gets a public setter, setWrap, and a matching isWrap. init and clearAction leave the flag alone, because it describes how the list behaves rather than what it holds. A screen that refills its rows keeps wrap-around without setting it again.

The next question is when to wrap. I could treat positions as modular, with index + 1 taken modulo the row count. That works for single steps but gives odd results for pages. Paging right from row 17 of 20 with 5 rows shown would land on row 2, skipping the last row entirely. Instead I keep the existing clamped moves and wrap only when the focus already sits on the end row in the direction of travel. A page key first brings the focus to the first or last row, as it does today. Pressing it again from there goes to the other end. Nothing is skipped, and the user sees the end before the list jumps.

That condition appears twice for each direction, once for the row key and once for the page key. So I put it in two small private helpers next to rowsShown, wrapsUp and wrapsDown. wrapsUp is true when wrap is set, the list has more than one row and index <= 0. wrapsDown is true when wrap is set, there is more than one row and index >= Container.size() - 1. In keyEvent each branch then becomes a choice. Up and left go to last when wrapsUp(), otherwise keep their current expression. Down and right go to 0 when wrapsDown(), otherwise keep theirs.

The "more than one row" test covers both small cases. In an empty list, last is -1. Without the guard, wrapping up would set index to -1, and keyEvent would return true for a list with nothing in it. With the guard, wrapsUp is false and the existing Math.max(0, ...) keeps index at 0, so the present comment about the empty list stays true. With exactly one row, wrapping would "move" from 0 to 0, which changes nothing anyway. The guard keeps that honest: index stays put and the key still goes back to the parent.

I use <= and >= rather than equality on purpose. setSub_Id accepts any byte, and setSub_Id after refilling can leave index beyond the new last row. If index is past the end and wrap is on, a down press goes to row 0. With wrap off it falls through to the old clamp, which pulls it back to last exactly as before. A negative index from setSub_Id with a cast byte is handled the same way on the way up.

Scrolling needs no extra work. draw calls scrollVertical before painting the rows. When index jumps from 0 to the last row, the second branch sets top = index - rowsShown() + 1. When it jumps to 0, the first branch sets top = 0. The scrollbar thumb is computed from top, so it follows too. frame is reset because index changed, so the rolling text of the newly focused row restarts from its beginning, as with any other move.

Here is a worked example: 20 rows, 5 shown, wrap on. From index 0, Up today leaves index at 0 and returns false. With wrapping it sets index to 19 and returns true, and on the next frame top becomes 19 - 5 + 1 = 15. From index 17, Right gives Math.min(19, 22) = 19 in both versions. A second Right from 19 returns false today but now gives index 0, and top follows to 0. From index 2, Left gives Math.max(0, -3) = 0 in both versions, with no wrap yet, because the focus was not on the first row.

With wrap off, every branch evaluates exactly the expression it does now. The helpers return false as soon as wrap is false. Callers that use setColumn_W, init, setSub_Id, scrollVertical and keyEvent as they do today get the same indices and the same return values. The one difference a caller can notice is deliberate and opt-in: with wrapping on, keys at the ends are consumed and return true instead of false.

Several comments need updating. The file header says the keys move index by a row or by a page, and it now mentions going round when wrap is set. The class Javadoc gains a sentence on wrapping. The comments inside keyEvent say up stops at the first row and down stops at the last. That is still the default, but they now name the exception. The page-key comment explains that a page key on the end row goes to the other end. The remark that only a real move resets frame and returns true remains accurate and stays.

A test should pin down several things. With wrap off, Up on row 0 and Down on the last row return false and leave index unchanged. With wrap on, those same presses return true and land on the opposite end. A page key from a middle row clamps to the end first and wraps only on the following press. An empty list and a one-row list never change index and always return false, whatever the flag. After init rebuilds the rows, the flag is still set.

I am not touching setSub_Id's lack of range checking. It is outside this feature, and callers set it directly before calling scrollVertical. The new helpers only need to tolerate the values it can leave behind, which the inclusive comparisons already do.

@@ -1,8 +1,9 @@
 /*
  * A table of ListItem cells built by init from icons, text segments and colours. index is the
  * focused row. draw moves top to keep it in view and advances frame each paint for the rolling
- * text, and the keys move index by a row or by a page. Column widths are shares of columnTotal of
- * w, and a scrollbar shows when the rows do not fit.
+ * text, and the keys move index by a row or by a page, going round from one end to the other when
+ * wrap is set. Column widths are shares of columnTotal of w, and a scrollbar shows when the rows
+ * do not fit.
  */
 package com.evvevia;
 
@@ -13,7 +14,8 @@
 
 /**
  * A list of rows split into columns, each cell a ListItem. Up and down move the focused row, left
- * and right a page; the rows shown follow the focus.
+ * and right a page; the rows shown follow the focus. With wrapping on, a key pressed on the first
+ * or last row that would otherwise stop there goes to the other end instead.
  */
 public class UI_List extends UI {
 
@@ -51,6 +53,12 @@
 
 	/** Frames the focused row has been shown, for ListItem's rolling text. */
 	private int frame;
+
+	/**
+	 * Whether a key that would stop on the first or last row goes round to the other end. Off by
+	 * default; init and clearAction leave it as it is.
+	 */
+	private boolean wrap;
 
 	public UI_List(GameUI parent) {
 		super(parent);
@@ -59,6 +67,18 @@
 	/** A title row over the rows; null for none. */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Makes the keys go round: up or left on the first row focuses the last, down or right on the
+	 * last row focuses the first. Lists of fewer than two rows do not move.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	public void setColumn_W(short[] widths, short total) {
@@ -167,6 +187,17 @@
 		return Math.max(1, (h - (title == null ? 0 : rowH())) / rowH());
 	}
 
+	/** Whether up or left should go round from the first row to the last. */
+	private boolean wrapsUp() {
+		// One row or none has no other end to go to.
+		return wrap && Container.size() > 1 && index <= 0;
+	}
+
+	/** Whether down or right should go round from the last row to the first. */
+	private boolean wrapsDown() {
+		return wrap && Container.size() > 1 && index >= Container.size() - 1;
+	}
+
 	public void draw(Graphics g, short offset) {
 		int ry = y - offset;
 		if (title != null) {
@@ -215,18 +246,19 @@
 		int old = index;
 		int last = Container.size() - 1;
 		if (key == -1) {
-			// Up stops at the first row.
-			index = Math.max(0, index - 1);
+			// Up stops at the first row, unless wrapping takes it to the last.
+			index = wrapsUp() ? last : Math.max(0, index - 1);
 		} else if (key == -2) {
-			// Down stops at the last row. In an empty list, last is -1 and the clamp keeps index
-			// at 0.
-			index = Math.max(0, Math.min(last, index + 1));
+			// Down stops at the last row, unless wrapping takes it to the first. In an empty list,
+			// last is -1 and the clamp keeps index at 0.
+			index = wrapsDown() ? 0 : Math.max(0, Math.min(last, index + 1));
 		} else if (key == -3) {
 			// Left and right move a page at a time, the number of rows shown, within the same
-			// bounds.
-			index = Math.max(0, index - rowsShown());
+			// bounds. With wrapping, a page key pressed on the end row goes to the other end, so
+			// paging first reaches the end and only the next press goes round.
+			index = wrapsUp() ? last : Math.max(0, index - rowsShown());
 		} else if (key == -4) {
-			index = Math.max(0, Math.min(last, index + rowsShown()));
+			index = wrapsDown() ? 0 : Math.max(0, Math.min(last, index + rowsShown()));
 		}
 		// Only a real move resets frame and returns true; otherwise the parent gets the key.
 		if (index != old) {
